The log entry formatter walks its split message lines in a roundabout way: arrays are copied into extra aliases, an unused variable is assigned, a second counter duplicates the loop index, and the timestamp-width padding is filled by hand. Simplify both branches while keeping the formatted output exactly the same.

`format` has two branches. Each splits the message into lines and appends them to an `ItemTarget`. In the contextual branch the split result `lines` is copied into two more locals, `message1` and `lineArray`. `message1` is never read, and `lineArray` only stands in for `lines` inside an index loop whose index is used for nothing else. The timestamp branch has the same `lineArray` alias. It also keeps a separate `lineNumber` counter that moves in step with `index` and only tells the first line apart from the rest. It assigns the `\r`-stripped text to a `message` local that is never read again, and it fills `dateSpace` with spaces in a hand-written loop. None of this changes the output, but it makes a short routine harder to follow than it should be.

In the contextual branch I use an enhanced for loop over `lines`, because every line gets the same treatment there. In the timestamp branch I keep the index loop, because the first line is special, and test `index == 0` in place of the post-incremented counter. `lineNumber++ == 0` is true exactly when the loop is on its first pass, so the two tests agree on every iteration. I assign `date` on its own line instead of inside the array-size expression. The padding comes from `java.util.Arrays.fill`, written fully qualified to match how the file already names helpers, so no import is needed. I leave the per-line format-string decoding alone, since moving it is a different kind of change.

The order of appended lines, the separators, the format arguments and the cache write at the end all stay as they are. A null or empty message in the contextual branch still returns "" before any caching.

For a message "a\nb" with no contextual properties and a 19-character timestamp, the current code gives the formatted first line with the timestamp and "a", then 19 spaces, a tab and "b". The new code gives the same, with `index` 0 and then 1 taking the place of `lineNumber` 0 and then 1. A test should pin multi-line output in both branches and check that a second call returns the cached string.

@@ -58,11 +58,8 @@
 			// The message is split on "\n" and on a second separator from StringDecoder.
 			String[] lines = com.aspose.ms.System.StringHelper.split(message, new String[] {
 					"\n", StringDecoder.decode(new byte[] {}) }, 0);
-			String[] message1 = lines;
-			String[] lineArray = lines;
-			for (int index = 0, count = lines.length; index < count; index++)
+			for (String line : lines)
 			{
-				String line = lineArray[index];				
 				// Format arguments 0 to 4 are category, level, thread, source and the line, in
 				// that order.
 				target.appendLine(com.aspose.ms.System.StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { category, level, thread, source, line }));
@@ -70,25 +67,19 @@
 		}
 		else
 		{
-			String date;
+			String date = entry.getTimeStampInternal().toString();
 			// continuation lines are indented by the width of the timestamp
-			char[] dateSpace = new char[(date = entry.getTimeStampInternal().toString()).length()];
-			for (int i = 0; i < dateSpace.length; i++)
-			{
-				dateSpace[i] = ' ';
-			}
-			int lineNumber = 0;
-			String message;
+			char[] dateSpace = new char[date.length()];
+			java.util.Arrays.fill(dateSpace, ' ');
 			// Removing "\r" before splitting on '\n' turns "a\r\nb" into the two lines "a" and
 			// "b".
-			String[] lines = com.aspose.ms.System.StringHelper.split((message = com.aspose.ms.System.StringHelper.replace(entry.getMessage(), "\r", "")), '\n');
-			String[] lineArray = lines;
-			for (int index = 0, count = lines.length; index < count; index++)
+			String[] lines = com.aspose.ms.System.StringHelper.split(com.aspose.ms.System.StringHelper.replace(entry.getMessage(), "\r", ""), '\n');
+			for (int index = 0; index < lines.length; index++)
 			{
-				String line = lineArray[index];
+				String line = lines[index];
 				// Only the first line gets the timestamp; for "a\nb" with a 19-character
 				// timestamp, "b" is written after 19 spaces and a tab.
-				if (lineNumber++ == 0)
+				if (index == 0)
 				{
 					target.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { date, line });
 				}
